When a temporary block is placed on a spot that already holds another temporary block, the two melt timers conflict. The clearest case is a frost-leap pillar that forms over the cave light at the player's feet. The pillar records the light as the block to melt back to. If the light's own timer runs out first, nothing removes it, and the ice later melts back into a light block that never goes away.

However two temporary blocks overlap on one spot, the world should end up with what stood there before either was placed. No leftover timer should later act on the newer block.

The temporary-block queue is a plain list of TempBlock records. Each record holds a level, a position, a removeAt game time, the block we expect to find there, and the state to put back. addTempBlock appends a record with an immutable copy of the position and the expiry time. tickWorld walks the list every tick. Once an entry's removeAt is reached, it checks whether the block at the position is still the expected one. If it is, it restores previous. Either way the entry leaves the list.

The list never asks whether the position is already queued. That is fine while every temporary block lands on an ordinary block. It breaks when one temporary block is placed over another.

Two users share this queue. FairyAbilities queues a Blocks.LIGHT at the player's feet, with AIR as the previous state, to light caves. frostLeap queues packed ice for its pillar, starting at feet.above(0), which is the feet position itself. The column scan in frostLeap treats anything that is air or canBeReplaced as free. The light block is replaceable in vanilla, so a player standing in their own cave light probably gets a pillar whose bottom block replaces the light. In that case previous is the LIGHT state, and a second entry for the same spot goes into the list.

Two outcomes follow, depending on which timer expires first. Call the light's expiry time A and the ice's bottom-block expiry t + 100.

If A comes first, tickWorld finds packed ice where it expects LIGHT. It leaves the block alone and drops the light entry. At t + 100 the ice entry finds its packed ice and restores previous, which is the light. No entry is left for that spot, so an invisible light block stays in the world for good.

If t + 100 comes first, the ice melts back to the light, and the light entry removes it at A. That order happens to work. But it depends on lifetimes the two callers choose independently, and the light returns briefly for no reason.

The underlying flaw is that previous is read at placement time from the live world. Once a temporary block sits there, the live world no longer shows the original state. Only the older queue entry still knows it.

The fix therefore belongs in addTempBlock, where a new entry is created. Before appending, it should look for an existing entry with the same level and position and remove it.

If the incoming previous is that older entry's expected block, the caller is overwriting our own temporary block. The new entry should then inherit the older entry's previous instead of the temporary state.

If the blocks do not match, the older block was already replaced by something else, such as a player mining it. The older entry would have skipped its melt anyway. It is simply dropped, and the caller's previous is used as given.

Either way, at most one entry per level and position is left in the list. That entry always restores the state from before any temporary block was placed.

Always dropping the older entry matters even when no state is inherited. Suppose two entries shared a spot with the same expected block. The older one could then fire first, find the newer block, take it for its own, and melt it early.

I consider leaving the queue alone and making tickWorld smarter. For example, it could skip restoring a previous that is itself some other entry's expected block. That does not work. When the light entry is dropped at A, nothing remains to say the light was temporary, so tickWorld cannot tell a queued light from a permanent one.

I also consider patching only frostLeap, by asking the queue for the original state before reading the world. But addTempBlock is public and already shared between two features. Any future temporary block would hit the same trap. Keeping the rule in the queue means both current callers get it without changes on their side.

Identity needs care. The level is compared by reference, since each entry already holds the ServerLevel instance it was queued for. The position is compared with equals, because entries store immutable copies and callers may pass fresh or mutable BlockPos objects.

The scan removes the first match and stops. With the new rule in place, the list can never hold a second entry for the same spot.

The search is a linear pass over the list, as tickWorld already is. The queue holds only short-lived pillars and lights, so this costs nothing noteworthy.

One behaviour changes on purpose. When the ice takes over a light's spot, the light's remaining lifetime is gone. At t + 100 the spot returns to AIR, even if A lay further in the future.

Restoring the light for the rest of its time would need a chain of pending states per position. I do not think that is worth it: the player just built a pillar through the light, and the cave-light feature will probably place a fresh one once the spot is air again.

With the new lines, the first example ends with AIR at the feet after the ice melts, and no light is left behind. The second example also ends with AIR at t + 100, and the light never returns in between. Between A and t + 100 in the first case, the spot simply stays packed ice, as it does today.

A pillar built over ordinary blocks behaves exactly as before. No queued entry exists at those spots, so the inherited state equals the previous that frostLeap read. The staggered lifetimes, the lava-to-obsidian branch and the column height are untouched.

The comments need to follow the new rule. The doc on TEMP_BLOCKS should name both kinds of temp block and state the one-entry-per-spot guarantee. The comment in tickWorld should say that previous is the pre-temp state. frostLeap's placement should note that it may take over a cave light's spot. The addTempBlock doc should describe the takeover, since it is public and other code calls it.

A test should queue a LIGHT over AIR at a position, then queue PACKED_ICE there with LIGHT as previous. It should check that the list holds a single entry for that spot, whose previous is AIR. Then it should advance game time past both expiries in either order and assert that the spot ends as AIR.

A second case should queue at a spot whose older entry's block was already replaced by something else. It should confirm that the caller's previous is kept and that the stale entry is gone.

@@ -65,7 +65,11 @@
     private static final Map<UUID, Grapple> GRAPPLES = new HashMap<>();
     /** Charge progress accumulating while the button is held: ticks charged so far. */
     private static final Map<UUID, Integer> CHARGING = new HashMap<>();
-    /** Temporary blocks (ice pillar) that melt back once their lifetime runs out. */
+    /**
+     * Temporary blocks (ice pillar, cave light) that melt back once their lifetime runs out. At
+     * most one entry per level and position: a newer temp block on the same spot takes over the
+     * older entry, so the melt always restores what stood there before either was placed.
+     */
     private static final List<TempBlock> TEMP_BLOCKS = new ArrayList<>();
 
     /**
@@ -179,7 +183,8 @@
             TempBlock temp = it.next();
             // Entries stay queued until their removeAt game time is reached.
             if (temp.level().getGameTime() < temp.removeAt()) continue;
-            // Only melt it if it is still ours — respect any block someone built over it.
+            // Only melt it if it is still ours — respect any block someone built over it. There is
+            // at most one entry per spot, so previous is what stood there before any temp block.
             if (temp.level().getBlockState(temp.pos()).getBlock() == temp.expected()) {
                 temp.level().setBlockAndUpdate(temp.pos(), temp.previous());
                 temp.level().sendParticles(ParticleTypes.SNOWFLAKE,
@@ -317,7 +322,8 @@
                     // shortly after, staggered so the top goes first.
                     level.setBlockAndUpdate(pos, Blocks.PACKED_ICE.defaultBlockState());
                     // Staggered lifetimes: bottom 100 ticks, then 96, 92, top 88, so the top melts
-                    // first.
+                    // first. If the spot already held a queued temp block (such as a cave light at
+                    // the feet), the queue takes it over and keeps the state from before it.
                     addTempBlock(level, pos, previous, Blocks.PACKED_ICE, ICE_LIFETIME - i * 4);
                 }
             }
@@ -356,11 +362,39 @@
     private record TempBlock(ServerLevel level, BlockPos pos, long removeAt, Block expected,
                              BlockState previous) {}
 
-    /** Queue a block to melt back to what stood there before at a future game time (e.g. ice pillar collapse). */
+    /**
+     * Queue a block to melt back to what stood there before at a future game time (e.g. ice pillar
+     * collapse). If the spot is already queued, the older entry is dropped: when {@code previous}
+     * is that entry's own temp block, the older entry's original state is kept instead, so a temp
+     * block placed over another never melts back into it.
+     */
     public static void addTempBlock(ServerLevel level, BlockPos pos, BlockState previous,
                                     Block expected, int ticks) {
         // immutable() so a mutable BlockPos passed by a caller cannot change the queued position.
-        TEMP_BLOCKS.add(new TempBlock(level, pos.immutable(), level.getGameTime() + ticks, expected, previous));
+        BlockPos at = pos.immutable();
+        BlockState restore = previous;
+        TempBlock older = takeQueued(level, at);
+        // Only inherit when we are covering our own temp block; if something else replaced it
+        // meanwhile, the older entry would have skipped its melt anyway.
+        if (older != null && previous.getBlock() == older.expected()) {
+            restore = older.previous();
+        }
+        TEMP_BLOCKS.add(new TempBlock(level, at, level.getGameTime() + ticks, expected, restore));
+    }
+
+    /** Removes and returns the queued entry at this level and position, or null if there is none. */
+    private static TempBlock takeQueued(ServerLevel level, BlockPos pos) {
+        Iterator<TempBlock> it = TEMP_BLOCKS.iterator();
+        while (it.hasNext()) {
+            TempBlock temp = it.next();
+            // Same level instance and same spot; addTempBlock keeps one entry per spot, so the
+            // first match is the only one.
+            if (temp.level() == level && temp.pos().equals(pos)) {
+                it.remove();
+                return temp;
+            }
+        }
+        return null;
     }
 
     private static boolean steamJump(ServerPlayer player, float charge) {
